InstantArticlesTrackerFetcher is meant to exist once per process, but getInstance can break that. If building it leads back into getInstance on the same thread, the nested call stores and hands out one object, and the outer call then replaces it with another. The object is also stored before its construction scope has been left, so a call that fails while leaving the scope still leaves an instance behind for later callers. Once an instance has been handed out it should stay the only one, and a call that throws should not publish what it built. Calls with a null injector should behave as they do now.

getInstance checks the volatile field, takes the class lock, checks the field again, and then builds inside the singleton scope. The second check handles two threads racing for the first build, because the loser waits at the lock and then finds the field set. The weak spot is what happens between that second check and the assignment. The assignment is unconditional, and it sits in the innermost try, before either finally block has run.

The lock gives no protection against the same thread coming back, since Java monitors are reentrant. While createInstance resolves dependencies from the application injector, anything it constructs could ask for this fetcher. That nested call passes straight through the synchronized block, sees a null field, passes the second check too and builds its own object. Whether anything in the dependency graph does this today still has to be checked, but the header promises one process-wide instance and this code does not guarantee it.

Take a concrete case: the field is null and a caller passes a non-null injector. During the outer createInstance, a nested call builds X, stores it and hands it to some dependency. The outer createInstance then finishes with Y and writes Y over X. The dependency keeps X for good while everyone else gets Y. With the new code the outer call keeps Y in a local variable, leaves the scope, finds X already in the field and leaves it there. Y is dropped, and both sides hold X.

The second case is about failure. Suppose createInstance returns Y and then SingletonScope.exitScope throws. At present Y is already in the field, so this caller gets an exception while the next caller quietly gets Y. If the assignment comes after both finally blocks, the exception skips it, the field is still null and the next call with an injector builds afresh. That is a difference a caller could notice, but it is the consistent outcome: a failed call publishes nothing of its own. The same ordering means other threads cannot pick up the object while the building thread is still inside its scope.

I considered detecting reentry and throwing an exception. It would expose a dependency cycle loudly, but a nested call that completes today would start to fail, which is too harsh for this fix. Keeping whichever object was published first repairs the identity problem without rejecting anyone. It does not help a cycle in which every nested build nests again without end; that recursion has to be broken in the dependency graph, not here.

Dropping the surplus object should be harmless. By the header's description it only holds a GraphQL query executor and an executor for UI-thread work, so it probably owns nothing that needs closing. The check before the assignment needs no extra synchronization, because it runs under the class lock like the write itself. The local variable needs no initial value either: if createInstance throws, control never reaches the line that reads it.

The comments have to move with the behaviour. The header says only the first successful call constructs the instance, which is not accurate when a nested call is involved, so it should describe what callers can rely on. The field comment should say the value is set at most once, and getInstance deserves a short description of the nested and null-injector cases. A null injector still skips construction through the unchanged condition, including when it arrives from a nested call.

A test should pin down three things. With an injector whose resolution calls getInstance again once, the nested and outer results must be the same object. With a scope exit that throws, the following call must build anew and not return a leftover. An ordinary first call followed by a null-injector call must return the same object both times. The field is static, so such tests need to reset it between cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps one lazily built, process-wide instance holding a GraphQL query executor and an executor
  * bound to immediate UI-thread work. Callers obtain it through getInstance, which uses
- * double-checked locking on a volatile field so that only the first successful call constructs it.
+ * double-checked locking on a volatile field so that every caller receives the same instance, even
+ * if getInstance is entered again on the same thread while an instance is being built.
  * Construction runs inside the singleton scope with the application-level injector, and the scope
- * state is restored even if construction throws. Until an instance exists, a call with a null
- * injector returns null.
+ * state is restored even if construction throws. An instance becomes visible only after the scope
+ * it was built in has been left, so a call that throws publishes nothing of its own. Until an
+ * instance exists, a call with a null injector returns null.
  */
 package com.facebook.instantarticles.fetcher;
 
@@ -26,7 +28,8 @@
 public class InstantArticlesTrackerFetcher {
     /**
      * Volatile so that a thread passing the unsynchronized first check sees a fully constructed
-     * object and not a partly written one.
+     * object and not a partly written one. Set at most once, while holding the class lock; after
+     * that it never changes, so a reference handed out earlier is always the current one.
      */
     private static volatile InstantArticlesTrackerFetcher instance = null;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
@@ -42,6 +45,15 @@
         this.executor = executor;
     }
 
+    /**
+     * Returns the process-wide instance, building it first if there is none yet.
+     *
+     * If building it leads back here on the same thread, the nested call may finish first. Its
+     * instance is then the one that stays, and the outer call returns that one as well.
+     *
+     * @param injectorLike used only to build the instance; may be null
+     * @return the shared instance, or null if none exists and injectorLike is null
+     */
     public static InstantArticlesTrackerFetcher getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (InstantArticlesTrackerFetcher.class) {
@@ -49,6 +61,7 @@
                 // building an instance; a null injector skips construction.
                 if (instance == null && injectorLike != null) {
                     // Build the singleton inside the singleton scope, always restoring the scope state afterwards.
+                    InstantArticlesTrackerFetcher created;
                     ScopeSet scopeSet = ScopeSet.get();
                     byte savedState = scopeSet.saveState();
                     try {
@@ -57,12 +70,19 @@
                             // Resolves dependencies from the application injector rather than the
                             // one passed in, so the singleton does not hold narrower-scoped
                             // objects.
-                            instance = createInstance(injectorLike.getApplicationInjector());
+                            created = createInstance(injectorLike.getApplicationInjector());
                         } finally {
                             SingletonScope.exitScope(enterScope);
                         }
                     } finally {
                         scopeSet.restoreState(savedState);
+                    }
+                    // The class lock is reentrant, so a nested call made during construction may
+                    // already have published an instance and handed it out. Keep that one and drop
+                    // the one built here. Publishing after the scope has been left also means that
+                    // a failure while leaving it does not expose the new instance.
+                    if (instance == null) {
+                        instance = created;
                     }
                 }
             }
